The log pane keeps every message it is ever given. A long session with a chatty process makes the list grow without bound: memory use rises, and the list becomes slow to render and scroll. I'd like to be able to cap how many messages the pane retains, so the oldest are dropped once the cap is exceeded while the view still follows the newest entry. The cap should be adjustable after the pane is created. By default there should be no limit, so panes built the way they are today keep working exactly as before.

Today the pane owns a `DefaultListModel` named `logListModel_`, shown through `logList_`. A background `MauiLogThread` polls `mainPane_.logQ_` and hands each message to `PostMessage` via `SwingUtilities.invokeLater`. `PostMessage` ends up calling `addElement` on the model, so every message lands in the model on the event thread. Nothing ever removes an element. The `intervalRemoved` handler is empty, and no code in the pane calls any remove method. The model therefore grows for the life of the program.

The listener reacts to `intervalAdded` and `contentsChanged` by queuing a runnable that calls `ensureIndexIsVisible(logListModel_.getSize() - 1)`, then revalidating and repainting. That queued runnable is already the place that runs after each new entry, on the event thread, outside the listener notification. It is the natural spot to enforce a limit.

I want a retained-message cap stored on the pane, with 0 meaning unlimited. That keeps the existing one-argument constructor's behaviour identical. `MauiMainPane` builds the pane with `new MauiLogPane(this)`, and that call must keep meaning "keep everything". I add a setter and getter for the cap. I also add a second constructor taking the cap, which chains to the existing one and then applies it. Non-positive values simply mean no limit, rather than throwing. I can't validate before `this(mainPane)` starts the polling thread anyway. Treating 0 and below alike also keeps the rule easy to state.

The trimming itself goes in a small helper, `trimToMaxEntries`. It reads the cap once and returns if the cap is 0 or less. Otherwise it computes `excess = getSize() - max` and, only when `excess > 0`, calls `removeRange(0, excess - 1)`. `removeRange` takes inclusive bounds and throws if the start is greater than the end, so the `excess > 0` guard matters. When the list is exactly at or under the limit, nothing is touched. Removing from the front drops the oldest messages, since `addElement` appends to the end.

I considered trimming directly inside `intervalAdded`. Mutating the model while it is still notifying its listeners is asking for trouble. `JList`'s own UI listener and selection model may not yet have seen the add, so indices could be inconsistent. Putting the trim into the already-deferred runnable avoids that. For the same reason I don't touch `PostMessage`. It lives elsewhere, and the pane should own its own retention policy anyway.

Both runnables, in `contentsChanged` and `intervalAdded`, will call `trimToMaxEntries()` before `ensureIndexIsVisible`. The scroll target is computed after the trim, so it always points at the real last row. The comment in `contentsChanged` says the work is deferred so the scroll runs after the revalidate and repaint. That now covers the trim too, and avoiding re-entry into the model during notification is a second reason, so the comment needs rewording. The `removeRange` call fires `intervalRemoved`, whose handler stays empty. It does not recurse into another trim. `JList` listens to the model itself, so it updates its layout and selection without extra revalidate calls from me.

The cap can be changed from any thread, including the polling thread's neighbours, so I make the field `volatile`. The setter does not touch the model itself. It stores the value and queues a trim with `invokeLater`. Lowering the cap on a quiet log therefore takes effect right away, without waiting for the next message, and the model is still only mutated on the event thread. Raising the cap or setting it to 0 queues a trim that finds nothing to remove.

Here is an example with a cap of 3 and five messages arriving one after another. Under the present code, after the fifth add the model holds five entries and the runnable calls `ensureIndexIsVisible(4)`. With the new lines, after the fourth add the queued runnable sees size 4, excess 1, and removes index 0. After the fifth add it again sees size 4, removes index 0, and scrolls to index 2. The three newest messages remain. Suppose instead several adds are queued before any runnable runs, so the size is 5 when the first runs. Then excess is 2, `removeRange(0, 1)` drops the two oldest, and later runnables find nothing to trim. Either way the list settles at three. With the default cap of 0, the helper returns immediately, and the behaviour is identical to today: five entries, scroll to index 4.

Other edge cases are straightforward. An empty list gives a negative excess and nothing happens. A cap of 1 keeps only the latest message. A selection on a trimmed row is dropped by `JList`'s selection model as part of normal removal handling. The debug `System.err` lines and the polling thread are left as they are; they are unrelated to retention.

A test should pin down several things. It should check that with no cap, every posted message stays in `logListModel_`. With a cap of N, after posting more than N messages and draining the event queue, the size should be N and the first element should be the (total − N + 1)th message. Lowering the cap on an existing list should shrink it after the event queue drains, with no new message posted. `getMaxEntries` should return what was set, including 0.

@@ -20,11 +20,24 @@
   /// This is used to store the list of log messages
   public DefaultListModel logListModel_;
 
+  /// Most messages kept in logListModel_; the oldest are dropped beyond this. 0 or less means no limit.
+  private volatile int maxEntries_ = 0;
+
   /// The actual list that is displayed
   public JList logList_;
 
   /// Pointer to main pane
   public MauiMainPane mainPane_;
+
+  /**
+   * Same as MauiLogPane(mainPane), but keeps at most maxEntries messages.
+   * A value of 0 or less keeps every message.
+   */
+  public MauiLogPane(MauiMainPane mainPane, int maxEntries)
+  {
+    this(mainPane);
+    setMaxEntries(maxEntries);
+  }
 
   public MauiLogPane(MauiMainPane mainPane)
   {
@@ -54,6 +67,37 @@
     new MauiLogThread(this,this).start();
   }
 
+  /**
+   * Limits how many messages the pane keeps. When more arrive, the oldest are dropped.
+   * A value of 0 or less removes the limit. May be called from any thread.
+   */
+  public void setMaxEntries(int maxEntries)
+  {
+    maxEntries_ = maxEntries;
+    SwingUtilities.invokeLater(new Runnable () {
+      public void run()
+      {
+        trimToMaxEntries();
+      }
+    });
+  }
+
+  public int getMaxEntries()
+  {
+    return maxEntries_;
+  }
+
+  /// Drops the oldest messages until no more than maxEntries_ remain. Call on the event thread.
+  void trimToMaxEntries()
+  {
+    int max = maxEntries_;
+    if (max <= 0)
+      return;
+    int excess = logListModel_.getSize() - max;
+    if (excess > 0)
+      logListModel_.removeRange(0, excess - 1);
+  }
+
   class LogListDataListener implements ListDataListener
   {
       public void contentsChanged(ListDataEvent e)
@@ -62,7 +106,9 @@
         SwingUtilities.invokeLater(new Runnable () {
           public void run()
           {
-            // Deferred so the scroll runs after the revalidate and repaint below.
+            // Deferred so the trim and scroll run after the revalidate and repaint below,
+            // and so the model is not changed while it is still notifying its listeners.
+            trimToMaxEntries();
             logList_.ensureIndexIsVisible(logListModel_.getSize() - 1);
           }
         });
@@ -76,6 +122,7 @@
         SwingUtilities.invokeLater(new Runnable () {
           public void run()
           {
+            trimToMaxEntries();
             logList_.ensureIndexIsVisible(logListModel_.getSize() - 1);
           }
         });
